Asking for the installed packages with flags makes a separate package manager query for every package on the device. With a few hundred apps, that is a few hundred cross-process calls to build one list, which is slow and loads the system service.

The flagged listing should need only a small, fixed number of queries in the normal case. It must still hold the same packages in the same order as today, and still leave out packages that can no longer be found. If the cheaper route fails or comes back incomplete, callers should still get the full list.

The flagged listing takes the plain list from getInstalledPackages() and then calls packageManager.getPackageInfo(app.getName(), flags) once for each entry. Each of those calls is normally a round trip to the system's package service, so the cost grows with the number of installed apps. Nothing in the loop needs that granularity: every lookup uses the same flags, and only the name changes. The platform can already answer the question for all packages at once, through getInstalledPackages with the flags passed in.

The obvious rewrite is to return the wrapped result of that single flagged query and drop the plain list. I don't want that, because the two are not equivalent. Some flags widen what the platform lists, for example the one that includes uninstalled packages whose data is kept. Callers would then see entries that today's list never contains, since today every entry starts from the plain list. The order would also depend on a different query. So the plain list stays in charge of which packages appear and in what order, and the flagged query only supplies the detailed data.

That leads to a map from package name to PackageInfo, filled from one flagged query and read inside the existing loop. Extra packages in the flagged answer simply sit in the map unused. When a name is missing from the map, the loop falls back to the same getPackageInfo call it makes now, with the same NameNotFoundException handling. The fallback matters because some flags narrow the bulk answer, and because a package may vanish between the two queries. In both cases the individual lookup decides, as it does today.

The bulk query has a known weakness: with heavy flags the answer can be very large, and on some Android versions a large answer can make the call fail with a RuntimeException. That may even be why the per-package loop exists, though I can only guess. I catch that exception in the new helper, log it as a warning and return the empty map. Every lookup then misses, and the loop behaves just as it does now, at the price of one failed query. I don't catch RuntimeException around the individual lookup. It reaches the caller today, and hiding it would be a separate decision.

Take three packages, com.a, com.b and com.c, and flags of 4096. The present lines make three getPackageInfo calls after the plain listing. The new lines make one flagged query, find all three names in the map and make no individual calls. If the flagged answer holds only com.a and com.c, there is one individual call, for com.b. It either adds com.b in its usual middle position or logs the NameNotFoundException and leaves it out. If the flagged query throws, there are three individual calls, and the result is the one we get today.

An empty plain list deserves its own check. The present loop then runs zero times and makes no further queries, while an unconditional bulk query would fetch data for nothing. Returning the fresh, empty packageInfoList early keeps that case as cheap as it is now. There is also a small shift in timing: a package removed after the bulk query but before the loop reaches it now stays in the list, because its data is already in hand. The list was always a snapshot, so I accept that.

The map is keyed by packageInfo.packageName, and the loop looks names up with app.getName(). The present code already passes getName() to getPackageInfo as the package name, so the two should match. If they ever differed, the lookup would miss and the fallback would take over, so the mistake would cost speed and not correctness. Callers probably reach this class through the PackageInfoHelper binding in the injection module, so they need no change. The header comment describes querying each package again by name, so it has to be brought into line.

Tests with a mocked PackageManager should pin down four things. With a complete flagged answer, getPackageInfo is never called. With an extra package in the flagged answer, the result still holds only the plain list's packages in their order. With one package missing, only that name is looked up, and a NameNotFoundException drops it alone. With a RuntimeException from the flagged query, every package is still returned through the individual lookups.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages as PackageInfoWrapper objects, reading them from the PackageManager
  * obtained from the injected Context. The flagged variant first takes the plain list and then
- * queries each package again by name with the requested flags, so its result holds only the
- * packages the second lookup still finds.
+ * fetches the data for the requested flags in one query for all packages. A package missing from
+ * that answer is looked up again by name, so the result holds the packages of the plain list, in
+ * the same order, without those that neither query finds.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +57,21 @@
         } else {
             final List<PackageInfoWrapper> apps = getInstalledPackages();
             final List<PackageInfoWrapper> packageInfoList = new ArrayList<>();
+            if (apps.isEmpty()) {
+                return packageInfoList;
+            }
+            // The plain list decides which packages are returned and in what order; some flags make
+            // the flagged query list more or fewer packages than that.
+            final Map<String, PackageInfo> flaggedPackages = queryPackagesByName(flags);
             for (PackageInfoWrapper app : apps) {
-                PackageInfo packageInfo;
+                PackageInfo packageInfo = flaggedPackages.get(app.getName());
                 try {
-                    // app.getName() is used as the package name; a package uninstalled between the
-                    // two queries throws NameNotFoundException and is left out, so this list can
-                    // be shorter than the first one.
-                    packageInfo = packageManager.getPackageInfo(app.getName(), flags);
+                    if (packageInfo == null) {
+                        // app.getName() is used as the package name; a package uninstalled since the
+                        // plain query throws NameNotFoundException and is left out, so this list can
+                        // be shorter than the first one.
+                        packageInfo = packageManager.getPackageInfo(app.getName(), flags);
+                    }
                     packageInfoList.add(new AndroidPackageInfoWrapper(packageInfo));
                 } catch (PackageManager.NameNotFoundException e) {
                     LOGGER.error("packageinfo: exception", e);
@@ -69,4 +80,18 @@
             return packageInfoList;
         }
     }
+
+    private Map<String, PackageInfo> queryPackagesByName(final int flags) {
+        final Map<String, PackageInfo> packagesByName = new HashMap<>();
+        try {
+            for (PackageInfo packageInfo : packageManager.getInstalledPackages(flags)) {
+                packagesByName.put(packageInfo.packageName, packageInfo);
+            }
+        } catch (RuntimeException runtimeException) {
+            // With many packages the flagged answer can be too large to transfer. The caller then
+            // finds nothing in the map and looks up each package on its own.
+            LOGGER.warn("Flagged package query failed, querying packages one by one", runtimeException);
+        }
+        return packagesByName;
+    }
 }
